The income detail storage class spells out the same row filter (current doctor id, isgroup flag, bound groupId) in three separate places. It also copies the whole cursor-to-RevenueItem mapping into both the full and the paged read. Any future change to the filter or to a column has to be repeated by hand. If one copy drifts, reads and deletes stop addressing the same rows, and the income screen relies on that when it reads, clears and rewrites a group's records. Please consolidate this without changing any query, result, ordering or error behaviour.

Today each of the two getDetailInfos overloads and deleteItem builds its own whereClause string. Each one concatenates "doctorId = " with UserManager.getInstance().getSaveID(), then " AND isgroup = " with the flag, then " AND groupId = ?". deleteUser builds the first part of that same string on its own. Both read methods then run an identical block. It checks that the cursor is non-null and non-empty, walks it with moveToNext, creates a RevenueItem, fills msg, ctime, logId, monthDate, inoutType and inoutValue by column name, and appends the item to the list.

Nothing is wrong with any single copy. The weakness is that they are copies. The income activity reads a group's rows with getDetailInfos(detailSource, groupId), deletes them with deleteItem(detailSource, groupId), and reinserts the list with batchInsertNotices. That round trip is only correct while the read filter and the delete filter match character for character. A new column in RevenueItem's mapping would likewise have to be added twice, and missing one overload would silently return half-filled items from paging.

I want one private helper for the doctor part of the filter and one for the group filter built on top of it. I also want one helper that drains a cursor into a list. The read methods, deleteItem and deleteUser then call these helpers instead of spelling the strings and loops out. The explanatory comment about the doctor id and isgroup being written into the text while groupId is bound moves onto the group filter helper, where it still describes the one place this happens.

For the filter the output must be byte-for-byte the same. Take getSaveID() returning 42, isgroup 1 and groupId "g7". Today every copy produces "doctorId = 42 AND isgroup = 1 AND groupId = ?" with the argument array {"g7"}. The new helper concatenates the same literals in the same order and yields that exact text, and callers still pass new String[] { groupId } alongside it. For deleteUser the same id gives "doctorId = 42" with no arguments, exactly as before. I keep the odd "doctorId" + " = " split so the pieces stay recognisable.

The cursor helper needs more care, because the two read methods handle errors differently. The full read wraps everything in try/catch/finally, prints any exception and returns whatever it collected so far. If I made the helper return a fresh list, an exception halfway through a cursor would leave the caller's list empty, and that is a subtle change in what gets returned. So the helper takes the caller's list and appends to it. Items read before a failure stay in lists exactly as they do now. The helper does its own null and getCount() check, so its callers pass the cursor straight through.

The paged read has no try block at all: an exception propagates and the cursor is only closed on the normal path. Tidying that would be a different change with visible consequences for callers, so I leave its structure alone. I only swap its filter and loop for the helpers, keeping the limit expression start+",50" and the "ctime desc" order. With start 100 the query still asks for rows 100 onward, at most 50 of them, newest first.

I considered a table-name constant too, since "income_detail_table" repeats in every method that touches the table. That touches every one of those methods, including insertInfo and deleteAll, without removing any logic. The filter and the mapping are where drift could actually break behaviour, so I keep the change to those. I also considered folding the two getDetailInfos overloads into one with an optional limit. Their different exception handling means the merged method would have to change one of them, so I rule that out.

The helpers go just after insertInfo, ahead of the readers that use them, and they are private static to match the rest of the class. They need only Cursor, List, RevenueItem and UserManager, all of which are already imported, so no imports change. No public signature moves. batchInsertNotices, insertInfo, deleteAll and reset are untouched, and the header comment's claim that getDetailInfos and deleteItem address the same rows becomes true by construction rather than by discipline.

A test should pin down three things. The group filter text must equal the old literal for a given id and flag. getDetailInfos(isgroup, groupId) and getDetailInfos(isgroup, groupId, 0) must return items with all six fields populated from an in-memory table, newest ctime first. deleteItem must remove exactly the rows the full read returned. A fourth check should confirm that deleteUser leaves other doctors' rows in place.

Edge cases I checked: an empty table still yields an empty list, because the helper's getCount() guard skips the loop. A null groupId is still bound the same way as before, since the argument array is built in the same spot. The id is still read from UserManager at call time rather than cached, so switching users between calls keeps working as it does today.

@@ -50,35 +50,47 @@
 				.insert("income_detail_table", null, info.buildContentValues());
 	}
 
+	private static String doctorWhere() {
+		return "doctorId" + " = " + UserManager.getInstance().getSaveID();
+	}
+
+	/**
+	 * The doctor id and isgroup are written into the text, while groupId is bound through the ?
+	 * placeholder; reads and deletes share this so they address the same rows.
+	 */
+	private static String groupWhere(int isgroup) {
+		return doctorWhere() + " AND isgroup = " + isgroup + " AND groupId = ?";
+	}
+
+	/**
+	 * Appends one RevenueItem per row to lists, so items read before a failure stay in the list.
+	 */
+	private static void readItems(Cursor cursor, List<RevenueItem> lists) {
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				RevenueItem info = new RevenueItem();
+				info.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+				info.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
+				info.setLogId(cursor.getString(cursor.getColumnIndex("logId")));
+				info.setMonthDate(cursor.getString(cursor
+						.getColumnIndex("monthDate")));
+				info.setInoutType(cursor.getInt(cursor
+						.getColumnIndex("inoutType")));
+				info.setInoutValue(cursor.getInt(cursor
+						.getColumnIndex("inoutValue")));
+				lists.add(info);
+			}
+		}
+	}
+
 	public static ArrayList<RevenueItem> getDetailInfos(int isgroup,
 			String groupId) {
 		ArrayList<RevenueItem> lists = new ArrayList<RevenueItem>();
 		Cursor cursor = null;
 		try {
-			// The doctor id and isgroup are written into the text, while groupId is bound through
-			// the ? placeholder.
-			String whereClause = "doctorId" + " = "
-					+ UserManager.getInstance().getSaveID() + " AND isgroup = "
-					+ isgroup + " AND groupId = ?";
 			cursor = getInstance().sqliteDB().query("income_detail_table", null,
-					whereClause, new String[] { groupId }, null, null, "ctime desc");
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					RevenueItem info = new RevenueItem();
-					info.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-					info.setCtime(cursor.getString(cursor
-							.getColumnIndex("ctime")));
-					info.setLogId(cursor.getString(cursor
-							.getColumnIndex("logId")));
-					info.setMonthDate(cursor.getString(cursor
-							.getColumnIndex("monthDate")));
-					info.setInoutType(cursor.getInt(cursor
-							.getColumnIndex("inoutType")));
-					info.setInoutValue(cursor.getInt(cursor
-							.getColumnIndex("inoutValue")));
-					lists.add(info);
-				}
-			}
+					groupWhere(isgroup), new String[] { groupId }, null, null, "ctime desc");
+			readItems(cursor, lists);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -95,28 +107,9 @@
 		ArrayList<RevenueItem> lists = new ArrayList<RevenueItem>();
 		Cursor cursor = null;
 		
-			String whereClause = "doctorId" + " = "
-					+ UserManager.getInstance().getSaveID() + " AND isgroup = "
-					+ isgroup + " AND groupId = ?";
 			cursor = getInstance().sqliteDB().query("income_detail_table", null,
-					whereClause, new String[] { groupId }, null, null, "ctime desc", start+",50");
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					RevenueItem info = new RevenueItem();
-					info.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-					info.setCtime(cursor.getString(cursor
-							.getColumnIndex("ctime")));
-					info.setLogId(cursor.getString(cursor
-							.getColumnIndex("logId")));
-					info.setMonthDate(cursor.getString(cursor
-							.getColumnIndex("monthDate")));
-					info.setInoutType(cursor.getInt(cursor
-							.getColumnIndex("inoutType")));
-					info.setInoutValue(cursor.getInt(cursor
-							.getColumnIndex("inoutValue")));
-					lists.add(info);
-				}
-			}
+					groupWhere(isgroup), new String[] { groupId }, null, null, "ctime desc", start+",50");
+			readItems(cursor, lists);
 		 
 		if (cursor != null) {
 				cursor.close();
@@ -127,11 +120,8 @@
 	
 
 	public static int deleteItem(int isgroup, String groupId) {
-		String whereClause = "doctorId" + " = "
-				+ UserManager.getInstance().getSaveID() + " AND isgroup = "
-				+ isgroup + " AND groupId = ?";
 		int deleteRows = getInstance().sqliteDB().delete("income_detail_table",
-				whereClause, new String[] { groupId });
+				groupWhere(isgroup), new String[] { groupId });
 		return deleteRows;
 	}
 
@@ -140,10 +130,8 @@
 	 * the doctor id and empties the whole table.
 	 */
 	public static int deleteUser() {
-		String whereClause = "doctorId" + " = "
-				+ UserManager.getInstance().getSaveID();
 		int deleteRows = getInstance().sqliteDB().delete("income_detail_table",
-				whereClause, null);
+				doctorWhere(), null);
 		return deleteRows;
 	}
 
